Tapping the open button again while the flow status is still loading starts a second request. Each request shows its own loading indicator and, once answered, dispatches the status to the view again. The user can end up with the station opened twice, or the same dialog stacked twice, and the member-info fetch also runs once per tap.

While a status request is pending, further open requests should be ignored. Once that request succeeds, fails, or is cancelled when the screen stops, the button should work again, including after an error.

Today requestOpen has no notion of a request already being under way. Every call builds a fresh subscription to fetchFlowOpenStatus. Its doOnSubscribe calls view.showLoading, and the result is added to the shared container. When each of those subscriptions delivers a status, the success callback calls view.dismissLoading and dispatchStatus. So the number of outcomes the view sees equals the number of calls, not the number of user intentions. requestOpen is probably wired to a button, so a quick double tap is the ordinary way to hit this.

Take two taps a moment apart while the server takes half a second to answer a status with neither flag set. Under the present lines, showLoading runs twice and two status fetches go out. When both answers arrive, dismissLoading runs twice, subscribeStatus runs twice, and navigateToStation runs twice. If the status has isAlreadyOpened true, showAlreadyOpenedDialog is called twice instead. Under the new lines, the second tap returns at once. There is one showLoading, one fetch, one dismissLoading, one member-info fetch and one navigateToStation.

The fix belongs in the presenter rather than the view. The presenter is the one place that knows whether a status request is outstanding, and it already owns the subscription. I keep a boolean field on the presenter, set just before subscribing. requestOpen returns early while it is set. Setting it before subscribing matters because doOnSubscribe runs synchronously inside subscribe. The flag therefore has to be true by the time showLoading fires.

Clearing the flag is the subtle part. Clearing it only in the success and error lambdas would miss two ways the request can end. First, unsubscribe calls disposables.clear(), which disposes the pending request without calling either lambda. The flag would stay set, and after the screen comes back the button would do nothing. Second, if the source ever completes without emitting, neither lambda runs either. doFinally on the chain covers all of these. It runs after a terminal signal or on disposal, so one line resets the flag in every case. I place it after observeOn, so on success and error it runs on the main thread after the subscriber's callbacks. On disposal it runs on the thread calling clear, which is the lifecycle thread. The flag is therefore only ever touched on the main thread and needs no synchronisation.

I considered keeping the Disposable of the pending request and checking isDisposed instead of a flag. That relies on how each RxJava subscriber type marks itself disposed after a terminal event. It would also break if emission were ever synchronous before the field is assigned. A plain flag reset by doFinally does not depend on either detail.

Several things stay as they are. The branch order in dispatchStatus is untouched. The error path still dismisses loading and toasts error.getMessage(). subscribe and unsubscribe still create and clear the same container. One thing the change does not attempt is closing a loading indicator left open when unsubscribe cancels a pending request. That happens today too, and it is a separate concern. If subscribe has not run, requestOpen still fails on disposables.add exactly as before. The subscription is already live by then, so doFinally still resets the flag when it ends. The header comment gains a sentence describing the new rule, and the comment in unsubscribe notes that clearing also re-enables requests.

A test should use a repository whose status source the test controls, such as a subject. It should call requestOpen twice and verify that showLoading is called once and the source is subscribed once. It should then emit a status with both flags false and verify navigateToStation once. It should also check that an error followed by another requestOpen triggers a new fetch. A pending request cancelled by unsubscribe should allow a new request after subscribe. An empty completion should likewise leave requestOpen usable.

The caller constructs the presenter with a fragment and a navigation flag, and that constructor is unchanged. No public method signature changes. The only difference callers notice is that a repeated requestOpen during a pending request is now ignored.

@@ -3,7 +3,8 @@
  * outcomes. requestOpen shows loading and fetches the status, observing on the main thread.
  * dispatchStatus then picks the already-opened dialog, the reviewing dialog, or navigation to the
  * station. Every request goes into the container that subscribe creates and unsubscribe clears, so
- * subscribe must have run before requestOpen.
+ * subscribe must have run before requestOpen. While a status request is pending, further calls to
+ * requestOpen are ignored, so its outcome reaches the view once however often the user taps.
  */
 package com.brarino.ren.ui.upgrade.introduce.flow;
 
@@ -19,6 +20,10 @@
     private FlowView view;
     private boolean navigationGone;
     private CompositeDisposable disposables;
+    // True from the moment requestOpen subscribes until the status request succeeds, fails,
+    // completes empty or is disposed by unsubscribe. While set, requestOpen does nothing, so a
+    // repeated tap cannot show a second loading indicator or dispatch the status twice.
+    private boolean opening;
 
     FlowPresenterImpl(FlowView view, boolean navigationGone) {
         this.view = view;
@@ -53,10 +58,19 @@
 
     @Override
     public void requestOpen() {
+        // A status request is already on its way; its result will reach the view once.
+        if (opening) {
+            return;
+        }
+        // Set before subscribing, because doOnSubscribe runs synchronously inside subscribe.
+        opening = true;
         Disposable disposable = ApiRepository.getInstance()
                 .fetchFlowOpenStatus()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.showLoading())
+                // Runs after success, error, empty completion or disposal, so requestOpen is
+                // usable again whichever way the request ends.
+                .doFinally(() -> opening = false)
                 .subscribe(status -> {
                     view.dismissLoading();
                     dispatchStatus(status);
@@ -83,6 +97,8 @@
 
     @Override
     public void unsubscribe() {
+        // Disposing a pending status request also runs its doFinally, so requestOpen fetches
+        // again after the next subscribe.
         disposables.clear();
     }
 }
